The API settings dialog reads the stored server choice only once, when it is first created. If the same dialog is dismissed and shown again after the choice has changed elsewhere, it still ticks the old row, so the mark contradicts the saved setting. Worse, if the saved name is not one the app knows, opening the dialog throws, although this is the screen where the setting could be put right. The tick should match the saved choice each time the dialog is opened, and an unknown name should be treated as production, leaving the saved value untouched until a row is tapped.

The dialog ticks one of three rows to tell the user which server the app is set to use. Today that mark is worked out entirely inside onCreate: the "APIType" preference is read there, turned into an ApiType through valueOf, kept in the apiType field, and passed to the switch that makes one mark visible. Both problems come from those few lines, one from when they run and the other from how they convert the string.

The timing problem follows from how Android dialogs live. A Dialog goes through onCreate once per instance, on its first show. If it is dismissed and shown again, only onStart runs again. So the mark is correct on first opening and afterwards moves only when something touches the ImageViews directly. The row listeners do that, as the comment on the check fields says, but a change to the preference made anywhere else, for instance through a second instance of this dialog, never reaches the first one.

Take a stored value of "debug". On first show, the present lines resolve it to ApiType.debug and make api3Check visible. Suppose the dialog is dismissed, "staging" is stored from elsewhere, and the same instance is shown again. Nothing reads the preference this time, so api3Check stays visible while the saved choice is staging. With the read moved to onStart, the second show picks up "staging", hides all three marks and passes ApiType.staging to the switch, so the debug mark no longer survives.

The conversion problem is simpler. ApiType.valueOf throws IllegalArgumentException for any string that is not a constant name, and the present comment says so. It also argues that the listeners write only valid names, which covers what this build writes but not what is already on the device. A preference outlives the build that wrote it, so a constant that is renamed or dropped leaves a name behind. With a stored value such as "testing", the present code throws out of onCreate and the dialog never opens, which means the user cannot reach the rows that would store a good value.

For an unknown name I want production, because the getString call already uses that when nothing is stored. Treating an unreadable entry like a missing one gives a single default instead of two. Showing no mark at all would be the alternative, but it would break the stated rule that exactly one mark is visible. With "testing" stored, the new lookup finds no constant with that name and returns ApiType.production, and the dialog opens.

I look the name up by walking ApiType.values() and comparing name(), which is the same exact, case-sensitive match that valueOf makes. Every string that resolves today therefore resolves to the same constant. Catching IllegalArgumentException around valueOf would also work, but the loop states the fallback as an ordinary result. I do not write production back to the preference: opening a settings screen should not change a setting, and a later build may understand the name again.

On placement, the alternative is to keep the code in onCreate and have whoever shows the dialog refresh it. That spreads a duty across callers that the dialog can carry alone. onStart is called after onCreate on the first show, so the views have been found by then, and it runs before the window is put on screen, so the user sees no flicker from one mark to another. One limit remains: a dialog that is hidden with hide() and then shown again does not go through onStart. The need here is about dismissing and reopening, so I accept that.

Since the marks may now be set several times on one instance, hiding all three has to happen directly before the switch each time, not once in onCreate. I therefore keep the hiding and the switch together in one method that takes the type as its parameter. The apiType field can then go. It is private, and its value would be out of date as soon as a row listener stores something else, so a value read afresh and passed along is safer.

The row listeners are the outside code to watch. Api3ClickListener is constructed with the dialog, and ProductionClickListener keeps it in a final field, and they probably reach the three ImageViews through it. Those fields keep their names and package-private access, and the listeners are still attached in onCreate. I also need to correct the two comments that name onCreate as the place where the tick is set. Whether start-up code elsewhere also chokes on an unknown name still has to be checked, and so does which host it picks in that case.

A test should pin down three things. With "debug" stored, the first show makes api3Check the only visible mark. After a dismiss, a change of the preference to "staging" and another show of the same instance, api3Check is gone and exactly one mark is visible. With an unknown name stored, show() does not throw, the production mark is the visible one, and the preference still holds the unknown name afterwards.

@@ -2,8 +2,8 @@
  * Hidden settings dialog for choosing which server hosts the app uses. Tapping the unlock label
  * compares the typed text with a fixed password; on a match it hides the password UI and reveals a
  * table of three rows. Each row is wired to its own listener class, which swaps the static hosts
- * and persists an ApiType name under "APIType". onCreate reads that preference, defaulting to
- * production, and ticks the matching row.
+ * and persists an ApiType name under "APIType". Each time the dialog is opened, onStart reads that
+ * preference and ticks the matching row; a missing or unknown name counts as production.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -34,7 +34,7 @@
     private TableRow productionRow;
     
 	/**
-	 * Package-private so the three row listeners can toggle them directly; after onCreate or any
+	 * Package-private so the three row listeners can toggle them directly; after onStart or any
 	 * row click, exactly one is visible.
 	 */
 	ImageView api3Check;
@@ -42,7 +42,6 @@
 	ImageView productionCheck;
 	
 	
-    private ApiType apiType;
 	
 	/**
 	 * Package-private because the row listeners use it as the toast context.
@@ -78,10 +77,6 @@
         unlockLabel= ((TextView)findViewById(R.id.unlock_label));
         unlockLabel.setOnClickListener(this);
         
-		SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
-        // valueOf throws IllegalArgumentException for a string that is not one of the three
-        // constant names. The listeners only write enum toString values, which equal those names.
-        this.apiType= ApiType.valueOf(preferences.getString("APIType", ApiType.production.toString()));
         
         hiddenTable= (TableLayout)findViewById(R.id.hidden_table);
         api3Row= (TableRow)findViewById(R.id.api3_row);
@@ -92,15 +87,50 @@
 		api4Check= (ImageView)findViewById(R.id.api4_check);
         productionCheck= (ImageView)findViewById(R.id.production_check);
         
-        // All marks start hidden so that the switch below can show only the stored type's mark.
-        api3Check.setVisibility(View.GONE);
-        api4Check.setVisibility(View.GONE);
-        productionCheck.setVisibility(View.GONE);
+        // Which mark is visible is decided in onStart, before the dialog appears on screen.
 
         api3Row.setOnClickListener(new Api3ClickListener(this));
         api4Row.setOnClickListener(new Api4ClickListener(this));
         productionRow.setOnClickListener(new ProductionClickListener(this));
                 
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only once per instance. The
+     * marks are set here so that a dismissed dialog does not come back with an outdated one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCheckFor(readStoredApiType());
+    }
+
+    /**
+     * Reads the stored server choice. The preference outlives the installed build, so it can hold
+     * a name that ApiType does not have; such a name counts as production, just like no entry.
+     * The stored value itself is left alone until a row is tapped.
+     */
+    private ApiType readStoredApiType() {
+        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
+        String storedName= preferences.getString("APIType", ApiType.production.toString());
+
+        for(ApiType type : ApiType.values()) {
+            if(type.name().equals(storedName))
+                return type;
+        }
+
+        return ApiType.production;
+    }
+
+    /**
+     * Shows the mark of the given type and hides the other two.
+     */
+    private void showCheckFor(ApiType apiType) {
+        // All marks are hidden first so that the switch below leaves only the given type's mark.
+        api3Check.setVisibility(View.GONE);
+        api4Check.setVisibility(View.GONE);
+        productionCheck.setVisibility(View.GONE);
+
         switch(apiType) {
         case debug: 
         	api3Check.setVisibility(View.VISIBLE);
